Code that fills a draw row has to spell out every ball id from ball1 to ball22 by hand, which is long and easy to get wrong. There should be a way to get a ball's view id from its number, plus how many balls exist, so rows can be filled in a loop.

Right now the ball ids exist only as twenty-two separate constants, ball1 to ball22, followed by the extra and bonus ids. The doc comment says they come in numeric order, but nothing in the class lets code use that order. A caller that wants every ball view has to write one findViewById per name. The code that builds the ball TextView array does exactly that, and its hand-written list jumps from ball6 to ball10, so ball7, ball8 and ball9 never get a view. Nothing catches a gap like that, because each name compiles whether or not it is listed.

I want to look up a ball id by its number, counting from 1 like the names. A private array of the ball ids in order, read through a small static method, does this without exposing a mutable public array that any caller could overwrite. A second method returns the count, so loops do not hard-code 22. I keep every existing constant as it is, because other classes refer to them by name. The extra and bonus ids stay out of the array: they are separate slots with their own meaning, not balls 23 to 26.

The array has to be declared after the ball fields. In a library module the R.id fields are probably not compile-time constants, so the static initialisers run in textual order, and an array placed above ball1 would not compile, because naming ball1 there is an illegal forward reference. Out-of-range numbers should fail loudly and not index the array off by one. ballId(0) and ballId(23) throw IllegalArgumentException, while ballId(1) returns the same value as ball1. Today there is no such lookup at all. With the change, ballId(7) gives R.id.ball7, so a loop from 1 to ballCount() reaches the three views that the hand-written list leaves out.

A test should check that ballId(n) equals the matching ballN constant for every n from 1 to 22, that ballCount() is 22, and that 0 and 23 both throw. I also update the doc comment on ball1 to point to the lookup.

@@ -60,7 +60,8 @@
     public static final int flagIcon = R.id.flagIcon;
     /**
      * ball1 to ball22 are twenty-two ids in numeric order, followed by two extra ids and two bonus
-     * ids.
+     * ids. {@link #ballId(int)} gives the id of a ball by its number and {@link #ballCount()}
+     * how many ball ids there are; the extra and bonus ids are not part of that numbering.
      */
     public static final int ball1 = R.id.ball1;
     public static final int ball2 = R.id.ball2;
@@ -88,6 +89,23 @@
     public static final int extra2 = R.id.extra2;
     public static final int bonus1 = R.id.bonus1;
     public static final int bonus2 = R.id.bonus2;
+    /** The ball ids in numeric order; index n - 1 holds the id of ball n. */
+    private static final int[] BALL_IDS = { ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8,
+            ball9, ball10, ball11, ball12, ball13, ball14, ball15, ball16, ball17, ball18, ball19,
+            ball20, ball21, ball22 };
+
+    /** Returns the number of ball ids, ball1 to ball22. */
+    public static int ballCount() {
+        return BALL_IDS.length;
+    }
+
+    /** Returns the id of ball number n, counting from 1 as the ball1 to ball22 names do. */
+    public static int ballId(int n) {
+        if (n < 1 || n > BALL_IDS.length) {
+            throw new IllegalArgumentException("No ball id for number " + n);
+        }
+        return BALL_IDS[n - 1];
+    }
     // The country picker's item (picker_item).
     public static final int pickerItemContainer = R.id.pickerItemContainer;
     public static final int pickerItemIcon = R.id.pickerItemIcon;
